Publishing a class homework can create the same homework twice. After the user confirms, the button stays active while the post is on its way, so a second press and confirm, or a quick double tap that opens two confirm dialogs, sends another identical post. The form should accept only one post at a time. It should give the button back only when that post fails or the server rejects it, and stay locked on success while it closes. An answer with no readable body should count as a failed publish and not crash the screen.

Today the click handler trims both fields into `title` and `content` and checks that neither is empty. It then calls `confirmPublish`, which shows an `EaseAlertDialog`. When the user confirms, a `FastJsonRequest` to `classHomework/save` is built with Title, Content and ClassId and handed to `CallServer` under what 0. Nothing records that a post has started. The button keeps working, the callback is not guarded, and the form stays usable until `onSucceed` calls `finish()`.

That is where the duplicate comes from. Say the user fills in a title and text, presses the button and confirms. The POST goes out. The answer is slow, so the user presses again and confirms again. A second POST goes out with the same Title, Content and ClassId. The server has no reason to reject it, so two homework entries appear for the class. A fast double tap does the same thing in a different way. Each click passes validation and calls `confirmPublish`, so two dialogs stack, and confirming both sends two requests. The header comment says only one request is ever made, but that holds only for a single press.

The fix needs state that covers the time between handing the request to `CallServer` and handling its answer. I use a boolean field, `publishing`, and a small private `setPublishing(boolean)` that sets the flag and calls `but.setEnabled(!running)`. That way the flag and the visible button state cannot drift apart. The field is package-private, like the other fields, and no other class has to know about it. The starting activities only build an intent for this class and do not touch its fields.

I lock at confirmation, not at the click. Cancelling the dialog must leave the form as it is, and the existing comment says declining sends nothing. If I disabled the button at click time, I would have to re-enable it when the dialog is declined. I cannot be sure `onResult` runs when the dialog is dismissed with back or an outside tap, so the button could stay disabled with nothing in flight. Locking inside `onResult` when `confirmed` is true avoids that. Nothing is held while only a dialog is open.

Locking only at confirmation still leaves the two-dialog case, so the callback itself checks `confirmed && !publishing`. Whichever dialog is confirmed first starts the post. The other one, confirmed later, does nothing. The click handler also returns early while `publishing` is set. The disabled button already stops taps, but the check keeps the rule in one obvious place, and it means the stored `title` and `content` are not overwritten while a post built from them is running. That matters because the request reads those fields when it is built.

The lock has to end in every outcome that leaves the form open, and in none that closes it. When the server answers with status 0, the toast shows and `finish()` runs. I leave the lock on there, because the form is going away and an enabled button during the close would invite one more post. When the status is anything else, the server's message shows and the user is expected to fix the input and try again, so that branch calls `setPublishing(false)`. `onFailed` also calls it, because its comment already promises that pressing the button again repeats the whole confirm and post. I extend that comment to say the button is released.

Once the lock exists, a missing body becomes a real problem. `onSucceed` calls `response.get()` and then `getIntValue` on the result. If the body could not be parsed into a `JSONObject`, that is a null pointer crash. Before this change that was only a crash. Now it would also be a crash with the button still disabled if the activity somehow survived. So I treat a null body like a failed publish: the same "发布失败" toast as `onFailed`, the lock released, and an early return. Valid answers are handled exactly as before.

I considered keeping the lock out of the field and adding a second, lock-only `what` to tell requests apart. That changes nothing about the duplicate problem. Every post from this screen goes to the same endpoint with the same listener, and `onSucceed` already ignores `what` by design. I also considered clearing or disabling the edit texts. That is not needed: the values are captured in fields at click time and the click handler refuses new captures while posting. Disabling only the button keeps the text visible and editable for a retry after a rejection.

Some edge cases remain. The last two arguments to `CallServer.getRequestInstance().add` are `false` and `true`. One of them probably controls a loading dialog that the user may be able to cancel. Whether a cancelled request still reports through `onFailed` has to be checked in `CallServer`. If it reports nothing, the form stays locked until the user leaves. That is still better than a duplicate homework. If the activity is recreated while a post is open, the flag starts false again. `CallServer` probably ties the request to the activity it was given, so the new instance gets a fresh form either way. I do not add any saving of the flag.

Here are two concrete cases. With a title and text filled in, the user presses, confirms, presses again and confirms again before any answer. The present code sends two identical POSTs. The new code sends one, because the button is disabled after the first confirmation and both the click check and the callback check see `publishing` true. In the second case, the server answers the single post with a non-zero status and a message. Today the message shows and the form stays open with the button enabled. After the change the same message shows and the button is enabled again through `setPublishing(false)`, so the visible result is unchanged.

A test should pin down four things. A second confirmation while a post is open starts no request. A non-zero status and a network failure both leave the button enabled and `publishing` false. A status of 0 finishes the activity with the button still disabled. A response whose body is null shows the failure toast and does not throw. Declining the dialog should leave the button enabled and send nothing, as it does today.

The header comment also needs updating. It currently says only one request is ever made. The accurate statement is one request at a time, with the button disabled while it is open, released on rejection or failure, and left locked on success. The comment above `confirmPublish` gains a sentence about the two-dialog case, so the reason for the extra condition is clear.

@@ -1,9 +1,11 @@
 /*
  * Checks the title, then the text, and asks for confirmation. On confirm it posts Title, Content
  * and the intent's cid as ClassId to classHomework/save through CallServer, with this activity as
- * listener. Only one request is ever made, under what 0, so onSucceed ignores what and looks only
- * at the answer's "status". A status of 0 closes the form; any other value shows the server's
- * "message" and keeps the form open.
+ * listener. Only one request is ever open at a time, under what 0, so onSucceed ignores what and
+ * looks only at the answer's "status". While that request is open the button is disabled and
+ * further clicks or confirmations are ignored, so one press cannot publish the homework twice.
+ * A status of 0 closes the form and leaves the button locked; any other value, a missing answer
+ * body or a network failure shows a message, releases the button and keeps the form open.
  */
 package com.brivovel.education.Class;
 
@@ -38,6 +40,11 @@
     String content;
     EditText title_et, content_et;
     Button but;
+    /**
+     * True from the moment a confirmed post is handed to CallServer until its answer leaves the
+     * form open again. While it is set the button stays disabled and no second post is started.
+     */
+    boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post that is still on its way must not be followed by a second one, and the
+                // stored texts it was built from must not be overwritten meanwhile.
+                if (publishing) {
+                    return;
+                }
                 // Both texts are trimmed and stored at click time, so whitespace-only input counts
                 // as empty and the dialog's request sends what was validated.
                 title = title_et.getText().toString().trim();
@@ -69,11 +81,13 @@
 
     public void confirmPublish() {
         // The request is built only inside the confirm callback; declining the dialog sends
-        // nothing.
+        // nothing and leaves the button enabled. A quick double tap can open two dialogs, so a
+        // confirmation that arrives while a post is already running is ignored as well.
         EaseAlertDialog alertDialog = new EaseAlertDialog(HomeworkCreateActivity.this, null, "确定发布？", null, new EaseAlertDialog.AlertDialogUser() {
             @Override
             public void onResult(boolean confirmed, Bundle bundle) {
-                if (confirmed) {
+                if (confirmed && !publishing) {
+                    setPublishing(true);
                     Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "classHomework/save"), RequestMethod.POST);
                     request.add("Title", title);
                     request.add("Content", content);
@@ -94,18 +108,36 @@
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         JSONObject jsonObject = response.get();
+        if (jsonObject == null) {
+            // An answer without a readable body is treated like a failed post, so the form stays
+            // usable instead of crashing.
+            Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show();
+            setPublishing(false);
+            return;
+        }
         if (jsonObject.getIntValue("status") == 0) {
+            // The button stays locked while the form closes.
             Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
             Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            setPublishing(false);
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // A network failure keeps the form and its text, so pressing the button again repeats the
-        // whole confirm and post.
+        // A network failure keeps the form and its text and releases the button, so pressing it
+        // again repeats the whole confirm and post.
         Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show();
+        setPublishing(false);
+    }
+
+    /**
+     * Marks whether a post is running and keeps the button's enabled state in step with it.
+     */
+    private void setPublishing(boolean running) {
+        publishing = running;
+        but.setEnabled(!running);
     }
 }
